Restoring or centering the quiz list's bubble row only works if the views have already been through a layout pass when the task runs. If the scroll tasks run before scrollView and bubbleLayout are measured, a saved category or subcategory offset is applied to an empty row, ends up at the start, and is thrown away. Centering sees no overflow and silently does nothing. The row should keep its saved position, or be centered, regardless of when the task happens to run. Task 0's data reload must behave exactly as it does today.

Tasks 1, 2 and the default all read measured widths or scroll the row straight away. Task 1 checks savedCategoryScrollX. When the value is non-negative it calls scrollView.scrollTo with it and then resets the field to -1. Otherwise it subtracts scrollView's measured width from bubbleLayout's and, only when the result is positive, posts a ScrollToCenterRunnable tagged 0. Task 2 does the same with savedSubcategoryScrollX and tag 1. The default task skips the saved offset and centers with tag 2. The file's own header admits the weakness: measured widths only hold real values after a layout pass, so these tasks depend on the views having been measured. Nothing in the code enforces that.

Callers post these runnables onto scrollView or bubbleLayout's queue, with task 1 from the show-categories path and tasks 2 and 3 from the category and subcategory content coroutines. A posted message usually runs after the pending traversal, but not always. A freshly added row, or a fragment whose views are not attached yet, can still report measured widths of 0.

There are two ways this goes wrong, one per branch. On the centering branch, if both widths are still 0, the overflow is 0 - 0 = 0, which is not greater than 0. Nothing is posted, and no later run happens to catch up. The row simply never gets centered. On the restore branch, the failure is worse because data is lost. HorizontalScrollView probably clamps scrollTo against its child's width. With a child that has not been laid out, a saved offset of 300 ends up as 0. The very next line still sets the saved field to -1, so the user's position is discarded for good.

What I want is a gate at the start of the three scroll tasks. If bubbleLayout or scrollView has no measured width yet, the task does nothing now and runs itself again once scrollView has finished its next layout. Only then does it restore or center. The saved offset must stay untouched until it can actually be applied.

The code suggests a few ways to wait. The simplest is to re-post the runnable onto scrollView, as the centering step already does with ScrollToCenterRunnable. But a plain re-post does not guarantee a layout happens in between. It could spin through the message queue, and a retry counter would need a second constructor and an arbitrary limit. A one-shot View.OnLayoutChangeListener on scrollView is tied directly to the event we are waiting for. It fires after scrollView's layout, and by then its child bubbleLayout has also been measured and laid out. The listener removes itself and posts this same runnable back onto the view. Running the scroll from a later message, not inside the layout callback, keeps it consistent with how the centering step is already deferred and avoids scrolling in the middle of a layout pass. Removing the listener during dispatch should be safe, because View probably iterates over a copy of its listener list.

The centering logic is currently written out three times with only the tag changing, and the gate needs the same uninitialized-property checks for scrollView and bubbleLayout. So I am pulling those pieces into small private helpers. Two of them return scrollView and bubbleLayout, or call Intrinsics.throwUninitializedPropertyAccessException with the same names the code uses today. One computes the overflow and posts ScrollToCenterRunnable with a given tag. The last decides whether to defer and registers the listener. Each task's centering branch becomes a single call with its tag: 0 for task 1, 1 for task 2, 2 for the default. The tags stay what they are, because ScrollToCenterRunnable probably relies on them.

I am deliberately leaving the restore branches inline, with their own scrollView checks and the -1 reset. They touch different fields, and they read better where they stand. The gate runs before the saved field is read, so the field keeps its value across a deferral and is cleared only after a real scrollTo. Task 0 does not touch any view widths, so it stays exactly as it is: it reloads through viewModel.loadQuizData and throws for an uninitialized viewModel as before.

One new import is needed, android.view.View, for the listener interface and the parameter type of its callback. HorizontalScrollView already provides addOnLayoutChangeListener, removeOnLayoutChangeListener and post, because it is a View.

Here is an example with values. Say scrollView is 1080 px wide, bubbleLayout is 1500 px, savedCategoryScrollX is 300, and task 1 runs before measurement. Today, scrollTo(300, 0) is probably clamped to 0 against a child of zero width, and savedCategoryScrollX becomes -1, so the offset is lost. With the gate, the measured widths are seen as 0, a listener is added, and the method returns without touching the field. After the layout, the runnable runs again, the widths are 1500 and 1080, and the gate passes. scrollTo(300, 0) then lands inside the scrollable range of 0 to 420, and only then does the field become -1.

A second example is the same sizes with no saved offset, run through the default task. Today the overflow is 0, so nothing is posted. Afterwards the first run defers, and the second computes 1500 - 1080 = 420 and posts ScrollToCenterRunnable(fragment, 420, 2). If the views are already measured on the first run, both versions behave identically: the gate returns false immediately and the branches do what they did before.

There are some edge cases. If bubbleLayout genuinely has zero width, for example because no bubbles are present or it is GONE, the gate keeps deferring. Each time scrollView lays out again, the task runs once more and registers a fresh one-shot listener. It never spins without a layout between attempts, and at most one listener per pending run stays attached. That costs little, and it means the row is handled as soon as bubbles appear. A row that fits, say bubbleLayout 900 and scrollView 1080, passes the gate, computes an overflow of -180 and posts nothing, just as today.

There is one small behavioural difference callers could notice. The restore path used to need only scrollView to be initialized. Now, because the gate reads bubbleLayout first, an uninitialized bubbleLayout throws its uninitialized-property exception even when a saved offset exists. The centering path keeps its existing order of checking bubbleLayout before scrollView. Task 2 still does not run the explicit null check on the fragment that task 1 does, so its comment about that remains accurate. A null fragment still fails on the first field read, now inside the helper.

The header comment has to change, because the tasks no longer just depend on measurement; they wait for it. I am also moving the explanation of the tag and the overflow example into the centering helper's comment, so that it still sits next to the code it describes.

A test should cover four things. It should check that with unmeasured views, task 1 and task 2 leave the saved field unchanged and post nothing until scrollView reports a layout. After a layout with the widths set to 1500 and 1080, the saved offset should be applied and reset to -1. With no saved offset, the tags should be 0, 1 and 2 respectively and the overflow should be 420. The listener should be removed after it fires once. Finally, task 0 should still call loadQuizData without registering any listener.

@@ -4,11 +4,13 @@
  * scroll offset once and clear it, and with no saved offset they center like the default task.
  * Centering measures how much wider bubbleLayout is than scrollView and, only when that overflow
  * is positive, posts a ScrollToCenterRunnable carrying the overflow and a tag of 0, 1 or 2.
- * Measured widths only hold real values after a layout pass, so these tasks depend on the views
- * having been measured.
+ * Measured widths only hold real values after a layout pass, so tasks 1, 2 and the default wait
+ * for one: while bubbleLayout or scrollView still has no measured width, the task runs again after
+ * the next layout of scrollView and only then restores a saved offset or centers.
  */
 package app.quiz.ui2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -31,6 +33,58 @@
         this.fragment = quizListFragment;
     }
 
+    private static FrameLayout requireBubbleLayout(QuizListFragment quizListFragment) {
+        FrameLayout frameLayout = quizListFragment.bubbleLayout;
+        if (frameLayout != null) {
+            return frameLayout;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bubbleLayout");
+        throw null;
+    }
+
+    private static HorizontalScrollView requireScrollView(QuizListFragment quizListFragment) {
+        HorizontalScrollView horizontalScrollView = quizListFragment.scrollView;
+        if (horizontalScrollView != null) {
+            return horizontalScrollView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+        throw null;
+    }
+
+    // Returns true when bubbleLayout or scrollView has no measured width yet. In that case this
+    // runnable is queued again on scrollView once its next layout pass has finished, and the
+    // caller must return without reading or clearing any saved offset.
+    private boolean deferUntilLaidOut(QuizListFragment quizListFragment) {
+        FrameLayout frameLayout = requireBubbleLayout(quizListFragment);
+        HorizontalScrollView horizontalScrollView = requireScrollView(quizListFragment);
+        if (frameLayout.getMeasuredWidth() > 0 && horizontalScrollView.getMeasuredWidth() > 0) {
+            return false;
+        }
+        horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One-shot: the listener removes itself and the task runs again in a later
+                // message, outside of the layout pass.
+                view.removeOnLayoutChangeListener(this);
+                view.post(QuizListScrollRunnable.this);
+            }
+        });
+        return true;
+    }
+
+    // Example: a bubbleLayout 1500 px wide in a scrollView 1080 px wide gives an overflow of 420,
+    // so ScrollToCenterRunnable(fragment, 420, tag) is posted. When the row fits, so that the
+    // overflow is zero or negative, nothing is posted and the scroll stays where it is. Posting
+    // onto scrollView's queue runs the centering in a later message and not during this run; the
+    // tag is 0 for the category task, 1 for the subcategory task and 2 for the default one.
+    private static void centerBubbles(QuizListFragment quizListFragment, int tag) {
+        int overflow = requireBubbleLayout(quizListFragment).getMeasuredWidth()
+                - requireScrollView(quizListFragment).getMeasuredWidth();
+        if (overflow > 0) {
+            requireScrollView(quizListFragment).post(new ScrollToCenterRunnable(quizListFragment, overflow, tag));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.task) {
@@ -50,6 +104,11 @@
             case 1:
                 QuizListFragment quizListFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(quizListFragment2, "this$0");
+                // Until both views are measured, the saved offset is left untouched and the task
+                // waits for the next layout of scrollView.
+                if (deferUntilLaidOut(quizListFragment2)) {
+                    return;
+                }
                 // A non-negative savedCategoryScrollX is used once as the x scroll offset and then
                 // reset to -1, so later runs fall through to centering.
                 int categoryScrollX = quizListFragment2.savedCategoryScrollX;
@@ -65,41 +124,16 @@
                         throw null;
                     }
                 } else {
-                    FrameLayout frameLayout = quizListFragment2.bubbleLayout;
-                    if (frameLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bubbleLayout");
-                        throw null;
-                    }
-                    // Example: a bubbleLayout 1500 px wide in a scrollView 1080 px wide gives an
-                    // overflow of 420, so ScrollToCenterRunnable(fragment, 420, 0) is posted.
-                    int measuredWidth = frameLayout.getMeasuredWidth();
-                    HorizontalScrollView horizontalScrollView2 = quizListFragment2.scrollView;
-                    if (horizontalScrollView2 != null) {
-                        int categoryOverflow = measuredWidth - horizontalScrollView2.getMeasuredWidth();
-                        // When the row fits, so that the overflow is zero or negative, nothing is
-                        // posted and the scroll stays where it is.
-                        if (categoryOverflow > 0) {
-                            HorizontalScrollView horizontalScrollView3 = quizListFragment2.scrollView;
-                            if (horizontalScrollView3 != null) {
-                                // Posting onto scrollView's queue runs the centering in a later
-                                // message and not during this run; the tag here is 0, against 1 in
-                                // the subcategory task and 2 in the default one.
-                                horizontalScrollView3.post(new ScrollToCenterRunnable(quizListFragment2, categoryOverflow, 0));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                        throw null;
-                    }
+                    centerBubbles(quizListFragment2, 0);
                 }
                 return;
             case 2:
                 QuizListFragment quizListFragment3 = this.fragment;
                 // Unlike task 1, this task reads the fragment's fields without first checking the
                 // fragment against null.
+                if (deferUntilLaidOut(quizListFragment3)) {
+                    return;
+                }
                 int subcategoryScrollX = quizListFragment3.savedSubcategoryScrollX;
                 if (subcategoryScrollX >= 0) {
                     HorizontalScrollView horizontalScrollView4 = quizListFragment3.scrollView;
@@ -113,57 +147,16 @@
                         throw null;
                     }
                 } else {
-                    FrameLayout frameLayout2 = quizListFragment3.bubbleLayout;
-                    if (frameLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bubbleLayout");
-                        throw null;
-                    }
-                    int measuredWidth3 = frameLayout2.getMeasuredWidth();
-                    HorizontalScrollView horizontalScrollView5 = quizListFragment3.scrollView;
-                    if (horizontalScrollView5 != null) {
-                        int subcategoryOverflow = measuredWidth3 - horizontalScrollView5.getMeasuredWidth();
-                        if (subcategoryOverflow > 0) {
-                            HorizontalScrollView horizontalScrollView6 = quizListFragment3.scrollView;
-                            if (horizontalScrollView6 != null) {
-                                // Same centering as task 1, but the tag passed along with the
-                                // overflow is 1.
-                                horizontalScrollView6.post(new ScrollToCenterRunnable(quizListFragment3, subcategoryOverflow, 1));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                        throw null;
-                    }
+                    // Same centering as task 1, but the tag passed along with the overflow is 1.
+                    centerBubbles(quizListFragment3, 1);
                 }
                 return;
             default:
                 // The default task never reads a saved offset and only centers, posting with tag
                 // 2.
                 QuizListFragment quizListFragment4 = this.fragment;
-                FrameLayout frameLayout3 = quizListFragment4.bubbleLayout;
-                if (frameLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bubbleLayout");
-                    throw null;
-                }
-                int measuredWidth5 = frameLayout3.getMeasuredWidth();
-                HorizontalScrollView horizontalScrollView7 = quizListFragment4.scrollView;
-                if (horizontalScrollView7 != null) {
-                    int overflow = measuredWidth5 - horizontalScrollView7.getMeasuredWidth();
-                    if (overflow > 0) {
-                        HorizontalScrollView horizontalScrollView8 = quizListFragment4.scrollView;
-                        if (horizontalScrollView8 != null) {
-                            horizontalScrollView8.post(new ScrollToCenterRunnable(quizListFragment4, overflow, 2));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
+                if (!deferUntilLaidOut(quizListFragment4)) {
+                    centerBubbles(quizListFragment4, 2);
                 }
                 return;
         }
